`findAnnotation` can hand back an object of the wrong type, or throw on a lookup that should simply find nothing. It matches the requested annotation class only by the hash of its name. Any other annotation whose name happens to share that hash gets the `PageSetting` object as if it were its own type. The result is a `ClassCastException` far away in the calling code. A null class throws instead of reporting no setting.

Both cases should answer "no setting here" (null). The real page setting request must still get `pageSetting` exactly as it does today.

Today `findAnnotation` takes the requested annotation class, hashes its name with `getName().hashCode()` and switches on the result. The one listed case, -581106731, returns `pageSetting` through an unchecked cast `(T) pageSetting`. Every other hash falls to the default and yields null. The `AnnotationReader` mixed into `UserLoginPage` forwards `getAnnotation` straight to this method. Elsewhere in the program an annotation utility aspect returns `findAnnotation(annotationType)` directly to its own caller. Whatever this method answers therefore travels on as a typed annotation.

The weakness is that a name hash is not a name. Java string hashes collide, and the switch never confirms that the class it matched is the one the case was written for. If some other annotation type's fully qualified name hashes to -581106731, the switch still picks that case. Because of erasure, the cast to T does nothing at this point. The method returns the anonymous `PageSetting` object typed as the foreign annotation. The failure surfaces only when a caller assigns or uses the result as that type. The `ClassCastException` then points at unrelated code and says nothing about a hash collision.

The second gap is a null argument. `annotationClass.getName()` runs before anything else, so a null class produces a `NullPointerException` inside the aspect. A lookup API like this one, and `AnnotatedElement.getAnnotation` in the standard library, usually means "nothing found" by returning null. Here a null request throws from inside the aspect instead. For a reader that only ever supplies one setting, "no setting for that" is the sensible answer to an invalid request.

One option is to keep the hash switch and compare the full name inside the case, for example against `PageSetting.class.getName()`. That assumes I know which name the hash stands for. It would also still leave the unchecked cast in place. The question that actually matters is simpler: is `pageSetting` really an instance of the class the caller asked for? `Class.isInstance` answers exactly that. `Class.cast` then performs a checked cast that can no longer fail once `isInstance` has passed. This check does not depend on which name produced the hash, and it turns the unchecked cast into a checked one.

I move this into a small private static helper, `castIfInstance`, so the case label stays a one-liner in the switch's style. The helper is generic over `T extends Annotation` and takes the candidate as an `Annotation`. If the requested class is not a supertype of the candidate's runtime class, it returns null. Otherwise it returns `annotationClass.cast(candidate)`, so the compiler no longer sees an unchecked conversion there.

The null case gets an early `return null` at the top of `findAnnotation`, before the hash is computed. I do not add a separate guard in the mixin's `getAnnotation`. It forwards the argument unchanged, so the guard in `findAnnotation` already covers it, and both routes answer alike.

Take the request the case exists for, presumably `PageSetting.class`, whose name hashes to -581106731. Under the present lines it returns `pageSetting` via the unchecked cast. Under the new lines the switch takes the same case, `PageSetting.class.isInstance(pageSetting)` is true because the anonymous class implements `PageSetting`, and the same object comes back. Nothing changes for the normal path. A request whose name hashes to anything else still reaches the default and still gets null.

Now take a hypothetical annotation type Foo whose name collides with -581106731. Under the present lines `findAnnotation(Foo.class)` returns `pageSetting` as a Foo, and the caller fails later with a `ClassCastException`. Under the new lines `Foo.class.isInstance(pageSetting)` is false, so the helper returns null. The caller then sees exactly what it sees for any annotation the page does not carry. `findAnnotation(null)` moves from a `NullPointerException` to null.

Edge cases are few. If the matching annotation class were loaded by a different class loader, `isInstance` would fail and the result would be null rather than an object that would fail to cast anyway. That is the more honest answer. `Annotation.class` itself would pass `isInstance`, but it only reaches the case if its name hashes to -581106731. If it did, returning `pageSetting` as a plain Annotation is type-correct. The static initializer, `requireInstance` and the `pageSetting` members are untouched, including the `BasePage.FLAG_SINGLE_TOP` flag.

Some comments have to follow. The file header says `findAnnotation` returns `pageSetting` for the one listed case and null for any other. That becomes false once a null class or a type-mismatched hit also yields null, so it gets reworded. The in-switch comment promises `pageSetting` for any name hashing to -581106731, and it needs the same qualification. The mixin's javadoc stays true about answering alike for every instance. I extend it to say how null and mismatched requests are answered. `findAnnotation` gains a short javadoc explaining why a hash hit is confirmed.

A test should pin down three things. `findAnnotation(PageSetting.class)` returns the very `pageSetting` instance, with `flag()` still equal to `BasePage.FLAG_SINGLE_TOP`. `findAnnotation(null)` returns null without throwing. An unrelated annotation type such as `Deprecated.class` returns null. A genuine collision is hard to build from real class names. So I test the helper's contract directly by exercising `castIfInstance`-style behaviour through a type that `pageSetting` does not implement, which is the same code path a colliding hash would take.

Public names stay as they are: `findAnnotation`'s signature, `pageSetting`, `instance`, `hasInstance` and `requireInstance`. The utility aspect's call still compiles and still gets the same object for the page-setting request. The only differences a caller can observe are null for a null argument, and null instead of a mis-typed object after a hash collision.

@@ -2,7 +2,9 @@
  * Supplies UserLoginPage's page configuration as a constant PageSetting, naming UserLoginViewer
  * and the single-top flag from BasePage. AspectJ mixes an AnnotationReader into UserLoginPage, and
  * its getAnnotation forwards to findAnnotation. findAnnotation hashes the requested class name and
- * returns pageSetting for the one listed case, null for any other. The static initializer builds
+ * returns pageSetting for the one listed case, provided pageSetting really is an instance of the
+ * requested type; a null class, a name whose hash merely collides with the listed case, and any
+ * other name all get null. The static initializer builds
  * the aspect singleton and keeps any failure for requireInstance.
  */
 package com.ellaza.android.page.user;
@@ -101,7 +103,8 @@
 
 	/**
 	 * The reader built here answers the same way for every UserLoginPage instance, since
-	 * findAnnotation uses only static state.
+	 * findAnnotation uses only static state. A null annotation class, or one that pageSetting is
+	 * not an instance of, is answered with null rather than an exception.
 	 */
 	@DeclareMixin("com.ellaza.android.page.user.UserLoginPage")
 	AnnotationReader getAnnotationSource(UserLoginPage pageAnno) {
@@ -113,16 +116,38 @@
 		};
 	}
 
+	/**
+	 * Looks up the page setting for the requested annotation type.
+	 * <p>
+	 * A null type yields null. The switch only compares name hashes, so a match is confirmed by
+	 * checking that pageSetting really is an instance of the requested type; a different
+	 * annotation whose name happens to share the hash gets null rather than an object of the
+	 * wrong type that would fail with a ClassCastException at the caller.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
+		if (annotationClass == null) {
+			return null;
+		}
 		final int hash = annotationClass.getName().hashCode();
 		switch (hash) {
-		// For example, an annotation class whose name hashes to -581106731 receives pageSetting;
-		// every other hash reaches the default and gets null.
+		// For example, an annotation class whose name hashes to -581106731 receives pageSetting,
+		// provided pageSetting is an instance of it; every other hash reaches the default and gets null.
 		case -581106731:
-			return (T) pageSetting;
+			return castIfInstance(annotationClass, pageSetting);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the candidate as the requested annotation type, or null when the candidate is not
+	 * an instance of it (for example after a hash collision in findAnnotation).
+	 */
+	private static <T extends Annotation> T castIfInstance(Class<T> annotationClass, Annotation candidate) {
+		if (!annotationClass.isInstance(candidate)) {
+			return null;
+		}
+		return annotationClass.cast(candidate);
 	}
 
 	// Marker types returned from annotationType().
